The account-flow tests spend more time than they need in their waits and helpers. Several `waitFor` polls repeat expensive work on every round:

- The My-tab refresh check walks the main screen's views twice per poll.
- The profile test waits for the texts, then walks the views again just to assert on them.
- The avatar wait sends a full server request each round, then one more after it succeeds.
- The server-user read runs the reply through a regex-driven scanner.
- The switch-colour check decodes a whole PNG to sample a single pixel.

Each wait should do one round of work per poll, and nothing should be fetched again once a wait has already seen it. Every existing check must stay exactly as strict.

These tests lean on polling. Anything that waits on a reply goes through `waitFor`, which probably re-evaluates its condition in a loop until the condition holds. So whatever a condition costs is paid once per round, and the rounds add up across the suite. The helpers those conditions call are the hot path here.

The clearest waste is in the login test. Its last wait is `texts(main).contains("小明") && !texts(main).contains("立即登录")`. That calls `texts` twice in any round where the first half holds, so while the My tab shows 小明 but still 立即登录, every poll collects the main screen's texts twice. With the fix it should collect them once per round and test both conditions against the same snapshot. That is also cleaner: both halves of the condition then describe one moment of the screen, not two.

The profile test has a related pattern. It waits with `texts(info).contains("王小明")` and then calls `texts(info)` again for `containsAll`. That second walk is redundant. The snapshot that satisfied the wait already holds every text the assertion needs. I want the wait itself to hand back that snapshot.

So I am adding an instance helper, `awaitTexts`. It takes an activity and a `Predicate` over the collected texts, and calls `texts` once per poll. When the predicate first holds, it stores that collection in an `AtomicReference` and returns it. I make it non-static because the test methods are the only callers of `texts`, so it may be an instance method of the base class.

I type the snapshot as `Collection<?>` and not a more specific element type. The existing calls only use `contains` and `containsAll`, and both take `Object`-based arguments. So `Collection<?>` accepts whatever element type `texts` returns, without my guessing at it.

The avatar wait is the most expensive poll in the file. Each round calls `serverUser()`, which opens a URL connection, reads the whole reply and parses it as JSON. Only then does it look at `fixPhotoUrl`. Once the wait passes, the test calls `serverUser()` yet again just to read the same field. If the upload needs N rounds to land, today that is N requests plus one more; afterwards it should be exactly N.

For this I am adding a static `awaitServerUser` helper. It polls `serverUser()` with a `Predicate<JSONObject>` and returns the very reading that satisfied it. The photo URL is then taken from that object. The predicate stays exactly `u -> u.getString("fixPhotoUrl").endsWith(".jpg")`, so a reading that lacks the field still fails the same way it does now.

The helper needs no `throws` clause. `waitToast` is a static method without one and already calls `waitFor` with a lambda, and the current avatar lambda already calls the throwing `serverUser()`. Together those show that `waitFor` accepts conditions that throw checked exceptions without declaring any itself.

`serverUser()` itself also does more than it must on every call. It wraps the stream in a `Scanner` with the `\A` delimiter. The scanner decodes into a char buffer, runs a regex match to find the single token, and grows and rescans its buffer as the body gets longer. I am replacing that with an 8192-byte block copy into a `ByteArrayOutputStream`, then one `new String(..., StandardCharsets.UTF_8)`. The decoding charset stays UTF-8, the parse stays `JSON.parseObject`, and the `data` key is read as before.

One edge case changes shape. An empty body used to throw `NoSuchElementException` from `next()`. Now `JSON.parseObject("")` should give null and the `getJSONObject` call then fails with a null pointer. Either way the call throws, so a test cannot silently pass on an empty reply. I am also updating the comment that explained the `\A` delimiter, since it would no longer be true.

`green` is called twice in the settings test. Each call uses `ImageIO.read`, which decodes the entire drawable into a full `BufferedImage`. It then reads one pixel and never closes the raw resource stream. I am switching it to an `ImageReader` fed through an `ImageInputStream`. It reads the image size from the header, sets a 1×1 source region at the centre (`getWidth(0) / 2`, `getHeight(0) / 2`, the same point as before), and ignores metadata.

Take a hypothetical switch art of 96×48. Today that allocates a 96×48 destination image. Afterwards the destination is a single pixel, and the RGB value at (0, 0) of that pixel is the same centre pixel the old code sampled. The colour comparison is untouched: green must still beat red by more than `0x40`.

In `green`, both streams are now closed by try-with-resources, and the reader is disposed in a `finally`. If no reader recognises the resource, `next()` on the iterator throws `NoSuchElementException`. Previously `ImageIO.read` would have returned null and the next line would have thrown. That is again a failure either way.

The feedback test looks the submit view up with `findViewById` inside its poll, unlike the failed-login test, which captures the button once. I am capturing `submit` once at the top of the feedback test. The poll becomes `waitFor(submit::isClickable)`, and the taps reuse the same reference. The view is the same object throughout, so the clickable check observes exactly what it did before.

I am deliberately not touching the single-call waits such as `texts(info).contains("小明同学")`. Routing them through the new helper would save nothing. I am also not switching the photo length check to a HEAD request: that would change what the test server is asked to serve.

The imports follow from all this. I am adding `Rectangle`, `ByteArrayOutputStream`, `StandardCharsets`, `Collection`, `Predicate`, `ImageReadParam`, `ImageReader` and `ImageInputStream`. `Scanner` is no longer used, so I am dropping its import. `BufferedImage` stays, because the avatar test still writes one.

No assertion is loosened. The login, profile and avatar checks assert on the same values, now taken from the reading that ended the wait. The checks that need to pin down equivalence are the existing ones:

- the My tab contains 小明 and no longer 立即登录;
- the profile contains all four seeded fields;
- the uploaded photo's length equals that of small.jpg;
- the look-video switch is not green before the tap and green after it.

@@ -51,17 +51,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 
 import static org.junit.Assert.assertEquals;
@@ -113,10 +120,49 @@
         // Uses the app's current token, so the result reflects whichever account the last
         // successful login or switch left signed in; try-with-resources closes the stream.
         try (InputStream in = new URL(server.url() + "/mobi/getUserMsg?access_token=" + AppTypeUtils.getAppToken()).openStream()) {
-            // The \A delimiter makes next return the whole body as one token; the user object sits
-            // under the data key of the reply.
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
+            // The body is copied in blocks and decoded once, with no regex scanning, since polls
+            // call this on every round; the user object sits under the data key of the reply.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) != -1; ) {
+                body.write(block, 0, n);
+            }
+            return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
+    }
+
+    /**
+     * Polls the server-side user until it meets the condition and returns that same reading, so
+     * callers need no further request to look at it.
+     */
+    private static JSONObject awaitServerUser(final Predicate<JSONObject> condition) {
+        final AtomicReference<JSONObject> seen = new AtomicReference<>();
+        waitFor(() -> {
+            JSONObject user = serverUser();
+            if (!condition.test(user)) {
+                return false;
+            }
+            seen.set(user);
+            return true;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Polls the activity's texts, collecting them once per round, and returns the snapshot that
+     * met the condition, so checks after the wait need not collect them again.
+     */
+    private Collection<?> awaitTexts(final Activity a, final Predicate<Collection<?>> condition) {
+        final AtomicReference<Collection<?>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            Collection<?> shown = texts(a);
+            if (!condition.test(shown)) {
+                return false;
+            }
+            seen.set(shown);
+            return true;
+        });
+        return seen.get();
     }
 
     /**
@@ -165,8 +211,9 @@
         waitFor(login::isFinishing);
         assertToast(R.string.loging_success);
         assertEquals("小明", SharePrefUtil.getString("application_mooc_username", ""));
-        // the app_qx_login broadcast refreshes the My tab with the user's details
-        waitFor(() -> texts(main).contains("小明") && !texts(main).contains("立即登录"));
+        // the app_qx_login broadcast refreshes the My tab with the user's details; both halves are
+        // tested against one collection of the texts per round
+        awaitTexts(main, shown -> shown.contains("小明") && !shown.contains("立即登录"));
     }
 
     @Test
@@ -352,9 +399,9 @@
         signIn("student", "123456");
         final InformationActivity info = start(InformationActivity.class, null);
         // The real name appears only after the profile request answers, so the other fields are
-        // checked after waiting for it.
-        waitFor(() -> texts(info).contains("王小明"));
-        assertTrue(texts(info).containsAll(Arrays.asList("student", "小明", "男", "安和医学院")));
+        // checked after waiting for it, against the same texts that ended the wait.
+        Collection<?> shown = awaitTexts(info, t -> t.contains("王小明"));
+        assertTrue(shown.containsAll(Arrays.asList("student", "小明", "男", "安和医学院")));
 
         tap(info.findViewById(R.id.rela_nickname));
         edit("小明同学");
@@ -391,10 +438,10 @@
         File small = new File(Environment.getExternalStorageDirectory(), "small.jpg");
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", small);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
-        // The upload is done once the server's photo url ends in .jpg; equal lengths show the
-        // uploaded bytes are those of small.jpg.
-        waitFor(() -> serverUser().getString("fixPhotoUrl").endsWith(".jpg"));
-        String photo = serverUser().getString("fixPhotoUrl");
+        // The upload is done once the server's photo url ends in .jpg; the reading that showed it
+        // is kept, so no further request is needed, and equal lengths show the uploaded bytes are
+        // those of small.jpg.
+        String photo = awaitServerUser(u -> u.getString("fixPhotoUrl").endsWith(".jpg")).getString("fixPhotoUrl");
         assertEquals(small.length(), new URL(photo).openConnection().getContentLengthLong());
     }
 
@@ -534,13 +581,24 @@
 
     /** Whether the switch art that a setting shows is green, the colour of "on". */
     private static boolean green(TextView setting) throws Exception {
-        // Finds the resource that the left compound drawable was made from, then decodes that PNG.
+        // Finds the resource that the left compound drawable was made from, then decodes only the
+        // centre pixel of that PNG instead of the whole image.
         int art = shadowOf(setting.getCompoundDrawables()[0]).getCreatedFromResId();
-        BufferedImage png = ImageIO.read(setting.getResources().openRawResource(art));
-        int rgb = png.getRGB(png.getWidth() / 2, png.getHeight() / 2);
-        // Samples the centre pixel: green must beat red by more than 0x40, so 0x30A050 counts,
-        // since 0xA0 > 0x30 + 0x40 = 0x70, but grey 0x808080 does not.
-        return ((rgb >> 8) & 0xff) > ((rgb >> 16) & 0xff) + 0x40;
+        try (InputStream in = setting.getResources().openRawResource(art);
+             ImageInputStream image = ImageIO.createImageInputStream(in)) {
+            ImageReader reader = ImageIO.getImageReaders(image).next();
+            try {
+                reader.setInput(image, true, true);
+                ImageReadParam centre = reader.getDefaultReadParam();
+                centre.setSourceRegion(new Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1));
+                int rgb = reader.read(0, centre).getRGB(0, 0);
+                // Samples the centre pixel: green must beat red by more than 0x40, so 0x30A050
+                // counts, since 0xA0 > 0x30 + 0x40 = 0x70, but grey 0x808080 does not.
+                return ((rgb >> 8) & 0xff) > ((rgb >> 16) & 0xff) + 0x40;
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -574,23 +632,25 @@
     @Test
     public void feedbackNeedsContentAndContactThenIsSent() {
         Activity feed = start(FeedbackActivity.class, null);
-        tap(feed.findViewById(R.id.submit));
+        // Looked up once, so the poll below does not search the views on every round.
+        View submit = feed.findViewById(R.id.submit);
+        tap(submit);
         // Content is checked before contact, each with its own toast.
         assertToast(R.string.feed_content_empty);
         type(feed, R.id.feed_content, "视频播放偶尔卡顿");
-        tap(feed.findViewById(R.id.submit));
+        tap(submit);
         assertToast(R.string.feed_phone_empty);
         type(feed, R.id.feed_phone, "13800000001");
         // a request that fails leaves submit open for another try
         System.setProperty("app.host", "http://127.0.0.1:1");
         // With the host unreachable the submit fails; submit becoming clickable again and the
         // error toast show it was re-enabled.
-        tap(feed.findViewById(R.id.submit));
-        waitFor(() -> feed.findViewById(R.id.submit).isClickable());
+        tap(submit);
+        waitFor(submit::isClickable);
         assertToast(R.string.subtim_erroe);
         // Restoring the host lets the same screen send the feedback and finish.
         System.setProperty("app.host", server.url());
-        tap(feed.findViewById(R.id.submit));
+        tap(submit);
         waitFor(feed::isFinishing);
         assertToast(R.string.thank_feed);
     }
